The launch-time WebView setup in `setupWebViewDefaults` is harder to follow than it should be. The debugging rule is split between a helper and the function body, the compatibility scripts folder is spelled out twice, and the order in which scripts are registered is buried among loops and comments. Tidy this so that the debugging rule lives in one place, the folder path is written once, and the registration order can be read at a glance. Behaviour must not change: same debugging outcome, same scripts, same order, same public signature.

`setupWebViewDefaults` does two jobs in one body: it decides whether WebView contents debugging is on, and it registers scripts with `ScriptConfiguration`. Neither is complicated, but the details sit at the same level as the sequence, so a reader has to work through a flag test, a nullable listing and a loop before seeing which groups of scripts are registered and in what order.

The debugging decision is the clearest awkwardness. `getDebuggingEnabled` sounds like the whole answer, yet it only reads the `debuggingEnabled` extra; the debuggable-build test sits in the caller, which joins the two with `&&`. Anyone who trusts the helper's name gets half the rule. I want the helper to give the complete answer, which means it needs the activity's `applicationInfo`, so it becomes an extension on `Activity`. It is private, so changing its receiver cannot affect another file.

The compatibility block has a smaller version of the same trouble. The literal `support/scripts/compatibility` appears once in the `assets.list` call and again in the path handed to `ScriptConfiguration.add`. Those two must agree: if someone moves the folder and changes only one, either nothing is found or the registered paths point to files that are not there. A single private constant ties them together. The `let` around a `for` also collapses into a safe call with `forEach`, which says the same thing with less nesting.

I considered stopping at the constant and the debugging helper, but then the loop and the window handling comments would still hide the sequence. I also considered one list of scripts to iterate over, but geolocation and share are registered through their own functions, `addGeolocation` and `addShare`, so a list would need lambdas or special cases. Small private functions, called in order, fit the style already here and leave those two calls as they are.

For debugging, take a debuggable build with `debuggingEnabled` set to true: the present expression is true and true, and the new helper returns true as well. With a null bundle on the same build, the present helper falls through the elvis operator to false; in the new one, the safe call yields null, and null compared with true is false. With the extra set to true on a build that is not debuggable, both stop at the first operand and give false without reading the bundle.

For the scripts, suppose the folder lists `a.js` and `b.js`. Today the loop adds `support/scripts/compatibility/a.js` and then `support/scripts/compatibility/b.js`; the new `forEach` walks the same array in the same order and builds the same two strings from the constant. A null listing adds nothing in either form, and an empty array adds nothing too. If `assets.list` throws, the exception still leaves `setupWebViewDefaults` after debugging has been set and before any script is registered.

The window scripts get their own function, called last, because the order matters: `Window.open` goes in before `Window.support`, and the latest-games override follows both. I keep that function as an extension on `Activity` rather than a plain one. The check that enables the override probably needs no activity, but that still has to be confirmed, and keeping the same implicit receiver means the moved code resolves exactly as it does now. A short comment in `setupWebViewDefaults` records that the window scripts stay last, so the sequence is not reshuffled by accident.

A test should pin down the debugging result for a debuggable and a non-debuggable build, each with a null bundle, a missing extra and the extra set to true; only the debuggable build with the extra true should switch it on. A second test should capture the registration sequence: compatibility paths in listing order, then geolocation, share and the window scripts. Both should pass before and after, since this is purely a restructuring.

@@ -21,6 +21,9 @@
 import prirotec.userscripts.getOpenWithLatestGames
 import prirotec.webview.configuration.ScriptConfiguration
 
+// Asset folder that is listed for compatibility scripts and prefixed to each file name found there.
+private const val COMPATIBILITY_SCRIPTS_FOLDER = "support/scripts/compatibility"
+
 fun Activity.defaultSetupWindow() {
     setTheme(R.style.MainTheme_NoActionBar)
 
@@ -38,29 +41,35 @@
     }
 }
 
-private fun getDebuggingEnabled(intentExtras: Bundle?): Boolean =
-    intentExtras?.getBoolean("debuggingEnabled", false) ?: false
+// chrome dev tools debugging is controlled by the launching intent's extras in debuggable builds:
+// it is enabled only when the build is debuggable and the "debuggingEnabled" extra is true. A
+// missing bundle or extra counts as false.
+private fun Activity.getDebuggingEnabled(intentExtras: Bundle?): Boolean {
+    val isDebuggableBuild = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    return isDebuggableBuild && intentExtras?.getBoolean("debuggingEnabled", false) == true
+}
+
+// Adds the compatibility scripts to script execution. If assets.list returns null, none is added.
+private fun Activity.addCompatibilityScripts() {
+    assets.list(COMPATIBILITY_SCRIPTS_FOLDER)?.forEach { compatibilityScript ->
+        ScriptConfiguration.add("$COMPATIBILITY_SCRIPTS_FOLDER/$compatibilityScript")
+    }
+}
 
 fun Activity.setupWebViewDefaults(intentExtras: Bundle?) {
-    // chrome dev tools debugging is controlled by the launching intent's extras in debuggable builds
-    val isDebuggableBuild = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-    // Enabled only when the build is debuggable and the "debuggingEnabled" extra is true; a
-    // missing bundle or extra counts as false.
-    WebView.setWebContentsDebuggingEnabled(isDebuggableBuild && getDebuggingEnabled(intentExtras))
+    WebView.setWebContentsDebuggingEnabled(getDebuggingEnabled(intentExtras))
 
-    // Add a compatibility scripts to script execution
-    val compatibilityScripts = assets.list("support/scripts/compatibility")
-    // If assets.list returns null, no compatibility script is added; otherwise each file name is
-    // appended to the folder path.
-    compatibilityScripts?.let {
-        for (compatibilityScript in it) {
-            ScriptConfiguration.add("support/scripts/compatibility/$compatibilityScript")
-        }
-    }
+    // Scripts are registered in this order; the window scripts stay last.
+    addCompatibilityScripts()
 
     ScriptConfiguration.addGeolocation()
     ScriptConfiguration.addShare()
 
+    addWindowScripts()
+}
+
+// Adds the window handling scripts, followed by the latest-games override if it is enabled.
+private fun Activity.addWindowScripts() {
     //add latest window handling to the webview
     ScriptConfiguration.add(Window.open)
     ScriptConfiguration.add(Window.support)
